When someone picks an option in the three-option bottom sheet and nothing happens, logcat offers no help. A tap with no listener set closes the sheet silently and looks the same as a cancel, a back press or an outside touch. A blank option label goes unnoticed too. Please have the sheet log what it opened with, which row was tapped, and when it was cancelled, with a warning for a choice that nobody receives and for any option without text. Apart from the log output, closing and callbacks must behave as they do now.

The sheet has one click handler for all four of its rows. It calls dismiss(), returns at once if onChooseListener is null, and otherwise compares the view id with tv01, tv02 and tv03. That order is sensible for the user, because a tap always closes the sheet, but it makes a wiring mistake invisible. If an owner forgets setOnChooseListener, the second option closes the sheet exactly as a working one would, and the choice is dropped at that bare return.

The other quiet endings make this worse. A tap on tv_cancel fails all three id tests, so it closes without a callback, and an outside touch does the same, as the header comment says. From outside, "chose something and it was lost", "pressed cancel" and "touched beside the sheet" are one and the same event. Whoever investigates has to attach a debugger to learn which of them took place.

Labels are a second blind spot. They are kept until onCreate and handed to setText as given, so a null or empty string yields a row that can be tapped but shows nothing. Nothing checks for this. I don't want to reject such labels, since an owner may pass one today and still get a working sheet, but a warning costs nothing and points straight at the faulty argument.

The sheet for distance filtering is a good example. It is built with "不限制", "20km" and "50km", and a listener is set right after construction. Today a tap on "20km" closes the sheet and calls doTwo, and the handler writes nothing to the log. With the change, the same tap first writes Tapped option 2 "20km" at debug level, then closes and calls doTwo as before. Opening that sheet writes one line with the three options in order and listener set: true, assuming it is shown after the listener is in place, which is probably so.

Now take the same labels with no listener. Today the tap on "20km" runs dismiss(), meets the null check and returns without a trace. Afterwards the debug line for the tap is followed by the warning No listener set, nothing is called for option 2 "20km". A tap on cancel without a listener gives only Tapped cancel row. Cancel never calls anything, so a warning there would be noise, and I exclude tv_cancel from it explicitly.

I write the tap line before dismiss() on purpose. Closing a dialog can throw if its window has already gone, and in that case the line just before the stack trace says which row set it off. This means reading the id at the top of onClick and not after the null check. Reading it has no side effects, and the view is the one just clicked, so the move is safe. The warning stays inside the null branch, after the sheet has closed, because that is where the choice is actually lost.

For back and outside touches, the obvious hook is an OnCancelListener registered by the sheet itself. I reject that because a dialog holds only one: an owner who sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding cancel() avoids the clash, since the platform routes both gestures through it and super.cancel() still does all the work. The override can't tell the two gestures apart, nor separate them from an owner calling cancel() itself, so its message names all three possibilities rather than guessing. It writes only while the sheet is showing, so a late cancel() on a closed sheet doesn't suggest a second closing.

The cancel row goes to dismiss() and not to cancel(), and I leave that alone. Routing it through cancel() would give tidier logs, but it would also start firing any OnCancelListener an owner has set, which is a change of behaviour. An owner that calls dismiss() directly stays unlogged as well. Logging every dismissal would repeat each row tap, and that path is in the owner's own code, where it is easy to find.

The opening line belongs in onCreate, after initView(), because by then the labels have been applied. onCreate runs once per instance, so a sheet that is shown again doesn't repeat it; the tap lines carry the label themselves and remain readable alone. The listener state there is information only, not a warning, because an owner may legitimately set the listener just after showing. One small helper turns a row id into text for every message that names a row, so the opening line, the tap and both warnings name a row identically. The tag has 22 characters, which is under the limit of 23 that older Android versions apply to some log calls.

Labels end up in the log verbatim, and that deserves a thought. They are option captions, and the ones for distance are harmless constants. If some other owner puts personal text in a label, printing it would be wrong, so that still has to be checked among the remaining users. I keep them because the captions are what tells one sheet from another when several share this class.

A test should pin the behaviour before the messages: with a listener, each option still triggers its own callback once after the sheet closes; without one, a tap closes the sheet and throws nothing. On the logging side, I would check that an option without a listener gives a warning while cancel does not, that a null, empty or whitespace label warns at opening and still leaves the row usable, and that cancel() on a visible sheet still reaches an owner's OnCancelListener. The comments that describe the handler as purely a dismiss also need to mention the log line.

@@ -1,14 +1,17 @@
 /*
  * Reusable bottom sheet whose three row labels come from the constructor and are set on tv01 to
- * tv03 in onCreate. All four rows, cancel included, share one click handler. It always dismisses
- * first and then maps tv01, tv02 and tv03 to doOne, doTwo and doThree. The cancel row matches none
- * of those ids, so it closes the sheet without a callback, as an outside touch does.
+ * tv03 in onCreate. All four rows, cancel included, share one click handler. It logs the tapped
+ * row, always dismisses, and then maps tv01, tv02 and tv03 to doOne, doTwo and doThree. The cancel
+ * row matches none of those ids, so it closes the sheet without a callback, as an outside touch
+ * does. Row taps and cancel() write different log lines, so these endings can be told apart. A
+ * choice that no listener receives and an option without text are logged as warnings.
  */
 package com.dorrolia.social.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
  * Bottom sheet with three caller-labelled options and a cancel row.
  */
 public class ChooseButtonBaseDialog extends Dialog {
+
+    private static final String TAG = "ChooseButtonBaseDialog";
 
     private Context context;
     /**
@@ -50,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        logOpened();
     }
 
     private void initView() {
@@ -66,15 +72,21 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                // Logged ahead of the dismiss, so the tap is on record even if closing fails.
+                Log.d(TAG, "Tapped " + describeRow(id));
                 // Dismiss runs before the listener check, so every tap closes the sheet whether or
                 // not a listener is set.
                 dismiss();
                 if (onChooseListener == null) {
+                    // Cancel calls nothing anyway, so only a lost choice is worth a warning.
+                    if (id != R.id.tv_cancel) {
+                        Log.w(TAG, "No listener set, nothing is called for " + describeRow(id));
+                    }
                     return;
                 }
-                int id = v.getId();
                 // Example: a tap on the second label calls doTwo, while a tap on tv_cancel fails
-                // all three tests and only the dismiss above takes effect.
+                // all three tests and is only logged and dismissed above.
                 if (id == R.id.tv01) {
                     onChooseListener.doOne();
                 } else if (id == R.id.tv02) {
@@ -87,7 +99,7 @@
         tv01.setOnClickListener(clickListener);
         tv02.setOnClickListener(clickListener);
         tv03.setOnClickListener(clickListener);
-        // Cancel shares the handler only for its dismiss.
+        // Cancel shares the handler only for its log line and dismiss.
         view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
 
         // Full width, bottom gravity and the AnimBottom style make the dialog slide up from the
@@ -100,6 +112,48 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * Back presses and outside touches arrive here, while the cancel row goes straight to dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "Cancelled by back, outside touch or a direct call");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the labels and whether a listener is set, and warns about options without text.
+     */
+    private void logOpened() {
+        Log.d(TAG, "Opened with " + describeRow(R.id.tv01) + ", " + describeRow(R.id.tv02) + ", "
+                + describeRow(R.id.tv03) + ", listener set: " + (onChooseListener != null));
+        warnIfBlank(R.id.tv01, one);
+        warnIfBlank(R.id.tv02, two);
+        warnIfBlank(R.id.tv03, three);
+    }
+
+    private void warnIfBlank(int id, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, "Blank label on " + describeRow(id));
+        }
+    }
+
+    /**
+     * Names a row for the log, options with their position and label.
+     */
+    private String describeRow(int id) {
+        if (id == R.id.tv01) {
+            return "option 1 \"" + one + "\"";
+        } else if (id == R.id.tv02) {
+            return "option 2 \"" + two + "\"";
+        } else if (id == R.id.tv03) {
+            return "option 3 \"" + three + "\"";
+        }
+        return "cancel row";
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
